The employee detail screen dials only the mobile number. The desk telephone it shows in the phone row cannot be reached at all. The call, message and email icons are always offered, even when the employee has no mobile or no email, and they then hand an empty or null value to the helpers. The list rows look tappable but do nothing.

Calling should offer whichever numbers the employee has. Icons with nothing to act on should not be shown, and the icon row should never open empty. When no employee is available, the icons should be hidden. Tapping the mobile, phone and email rows should act on the value that row shows.

Today `initElment` reads the sticky `EmployeeModel` and copies each non-null field into its view. It then wires the add-to-contact button, the logo toggle and the three action icons. `callContact` fetches `MyCallManager` and always passes `mEmployeeModel.getMobile()`. Its own comment admits that it ignores the telephone shown in the phone row. `smsContact` passes the same mobile value, and its comment says this happens even when the value is null. `emailContact` passes `getEmail()` unchecked, and its comment says the manager receives null when the model has no email. So the screen displays a desk number the user cannot dial. It also offers three icons that may have nothing behind them.

The root cause is that the screen never asks which contact details actually exist before offering actions. The icons are wired the same way for every employee, and the only decision is whether the model exists at all. Two mismatches follow. What is visible does not match what can be done. What is shown does not match what is dialled.

I want the call action to pick its number from what the model holds. If both mobile and telephone are present and differ, the user chooses between them in a small dialog. If only one is present, that one is dialled directly. If neither is present, the tap does nothing. SMS needs a mobile number, and email needs an email address. Each icon is hidden when its requirement is missing, and the icon row behind the logo never opens if every icon would be hidden.

A second option is to keep the icons and show a toast when data is missing. That adds a text resource and still leaves a dead control on screen, so I prefer hiding. A third option is a separate desk-phone icon, but the layout has no such view and I do not want to touch the layout. A chooser dialog uses only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. It can take its title from the employee name and its items from the numbers themselves, and `android.R.string.cancel` covers the cancel button. No new string or layout resources are needed, so those two imports are the only new ones.

For the chooser I build `AlertDialog.Builder` on the activity and call `setItems` with the two numbers. I set the title only when the employee name is not blank. If the two numbers are equal after trimming, showing a choice between identical entries is pointless, so that case dials the mobile directly.

Dialling moves into one private helper that takes a number. The helper returns early when the number is blank and otherwise fetches `MyCallManager` and calls `call(this, number)`, the same call shape already used. The chooser, the call icon and the list rows all go through it, so the blank check lives in one place. I keep the numbers exactly as stored when dialling and only trim them to test for blankness and to compare them. That way nothing reaches the call manager in a form that differs from today.

`smsContact` and `emailContact` keep their structure but add a blank check next to the existing `mEmployeeModel != null` guard. Their comments, which describe passing null, become false and are rewritten to say that only a non-blank value is handed on. A blank value is null, empty or whitespace only. That matches the rule `initElment` already uses for the logo, which is fetched only when non-blank after trimming.

Visibility is settled by one method run at the end of `initElment`, outside the `if (mEmployeeModel != null)` block. The call icon is visible when mobile or telephone is non-blank. The message icon needs mobile, and the email icon needs email. When nothing is available the container is forced to GONE. With no model every icon is hidden, which fixes the current case where icons sit on screen with no listener attached. The comment above the sticky-event read says no click listener is attached in that case, so I extend it to say the icons are hidden too. A separate predicate reports whether any contact action exists. The logo toggle uses it so that it only switches the row to VISIBLE when there is something to show.

The toggle otherwise behaves exactly as before. VISIBLE goes to GONE, and any other state goes to VISIBLE. The only exception is that an employee with no mobile, telephone or email never sees the row open. I am extending the comment that describes this alternation, since as written it would now be incomplete.

Next, the list rows. The mobile row and the phone row get click listeners that go through the dialling helper with `getMobile()` and `getTelephone()` respectively. The email row calls `emailContact()`. These listeners are attached inside the non-null block, so `mEmployeeModel` is set whenever they fire. Because the helper checks for blanks, tapping a row that still shows layout placeholder text does nothing rather than dialling null. The fax and department rows stay passive.

Here is one example. The model has mobile null and telephone "021-5555". Today the call icon sends null to `MyCallManager`, which probably fails or opens an empty dialler, and the message icon sends null to `MySMSManager`. After the change the call icon dials "021-5555" directly, the message icon is gone, and tapping the phone row also dials "021-5555".

Here is a second example. The model has mobile "13800000000", telephone "021-5555" and email null. Today the call icon dials "13800000000", the desk number is unreachable, and the email icon sends null. After the change the call icon opens a dialog with both numbers and dials whichever one the user picks. The email icon is hidden, while the call and message icons remain.

Edge cases need care. A whitespace-only email counts as missing. A model with no contact fields at all keeps its logo toggle but the row never opens. Identical mobile and telephone values skip the chooser. Inside the chooser, `numbers[which]` is always one of the two non-blank values, since the dialog only opens when both are non-blank. Nothing changes for the add-to-contact dialog, the title handling or `handleBroadcaster`. Other activities only start this screen by class, and a test asserts the activity class after navigation, so nothing outside depends on the changed members.

A test should pin down several things. Icon visibility should hold for each combination of mobile, telephone and email. The chooser should appear only when two distinct numbers exist. With no sticky model every icon should be GONE. And the logo toggle should leave the container GONE when no contact action exists.

@@ -8,6 +8,8 @@
  */
 package com.ralbera.storewalker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,8 +96,9 @@
 	
 	private void initElment() {
 		initTitle();
-		// Takes the EmployeeModel sticky event from eventBus; if there is none, nothing below
-		// runs, so the views keep their layout text and no click listener is attached.
+		// Takes the EmployeeModel sticky event from eventBus; if there is none, nothing inside
+		// the block below runs, so the views keep their layout text, no click listener is
+		// attached and updateActionButtons hides every action icon.
 		mEmployeeModel = eventBus.getStickyEvent(EmployeeModel.class);
 		if (mEmployeeModel != null) {
 			// Only a logo that is non-blank after trimming is fetched; the request URL is
@@ -151,10 +154,12 @@
 						boolean isShow = (mImageContainer.getVisibility() == View.VISIBLE);
 						
 						// Any state other than VISIBLE, including INVISIBLE, is switched to
-						// VISIBLE, so repeated taps alternate between VISIBLE and GONE.
+						// VISIBLE, so repeated taps alternate between VISIBLE and GONE. The row
+						// is only opened when at least one of its icons can act, so an empty
+						// row never appears.
 						if (isShow) {
 							mImageContainer.setVisibility(View.GONE);
-						} else {
+						} else if (hasAnyContactAction()) {
 							mImageContainer.setVisibility(View.VISIBLE);
 						}
 					}
@@ -181,7 +186,29 @@
 					emailContact();
 				}
 			});
-		}
+			// The list rows act on the value they show: the mobile row dials the mobile
+			// number, the phone row dials the desk telephone and the email row opens mail.
+			mEmployeeListMobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callNumber(mEmployeeModel.getMobile());
+				}
+			});
+			mEmployeeListPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callNumber(mEmployeeModel.getTelephone());
+				}
+			});
+			mEmployeeListEmail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					emailContact();
+				}
+			});
+		}
+		// Hides the icons that have nothing to act on; with no model every icon is hidden.
+		updateActionButtons();
 	}
 	
 	/**
@@ -231,10 +258,10 @@
 	 * 联系人发短信
 	 * */
 	protected void smsContact() {
-		if (mEmployeeModel != null) {
+		if (mEmployeeModel != null && !isBlank(mEmployeeModel.getMobile())) {
 			MySMSManager manager = MySMSManager.getInstance();
 			if (manager != null) {
-				// Uses the same mobile value as callContact, passed even when it is null.
+				// Only a non-blank mobile number is handed to the manager.
 				manager.sms(this, mEmployeeModel.getMobile());
 			}
 		}
@@ -245,12 +272,53 @@
 	 * 打电话联系
 	 * */
 	protected void callContact() {
-		if (mEmployeeModel != null) {
-			MyCallManager manager = MyCallManager.getInstance();
-			if (manager != null) {
-				// Dials the mobile number, not the telephone field shown in the phone row.
-				manager.call(this, mEmployeeModel.getMobile());
-			}
+		if (mEmployeeModel == null) {
+			return;
+		}
+		String mobile = mEmployeeModel.getMobile();
+		String telephone = mEmployeeModel.getTelephone();
+		boolean hasMobile = !isBlank(mobile);
+		boolean hasTelephone = !isBlank(telephone);
+		// With two different numbers the user picks one; with a single number it is dialled
+		// directly, and with neither the tap does nothing.
+		if (hasMobile && hasTelephone && !mobile.trim().equals(telephone.trim())) {
+			showCallChooserDialog(mobile, telephone);
+		} else if (hasMobile) {
+			callNumber(mobile);
+		} else if (hasTelephone) {
+			callNumber(telephone);
+		}
+	}
+	
+	/**
+	 * 选择要拨打的号码
+	 */
+	private void showCallChooserDialog(String mobile, String telephone) {
+		final String[] numbers = new String[] { mobile, telephone };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!isBlank(mEmployeeModel.getEmployee_name())) {
+			builder.setTitle(mEmployeeModel.getEmployee_name());
+		}
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callNumber(numbers[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * 拨打指定号码,空号码不拨打
+	 */
+	private void callNumber(String number) {
+		if (isBlank(number)) {
+			return;
+		}
+		MyCallManager manager = MyCallManager.getInstance();
+		if (manager != null) {
+			manager.call(this, number);
 		}
 	}
 	
@@ -258,14 +326,48 @@
 	 * 通过邮件联系
 	 */
 	protected void emailContact() {
-		if (mEmployeeModel != null) {
+		if (mEmployeeModel != null && !isBlank(mEmployeeModel.getEmail())) {
 			MyEmailManager manager = MyEmailManager.getInstance();
 			if (manager != null) {
-				// Passes the email field unchecked, so the manager receives null if the model has
-				// no email.
+				// Only a non-blank email address is handed to the manager.
 				manager.email(this, mEmployeeModel.getEmail());
 			}
 		}
 	}
+	
+	/**
+	 * 根据联系方式显示或隐藏图标
+	 */
+	private void updateActionButtons() {
+		boolean hasMobile = mEmployeeModel != null && !isBlank(mEmployeeModel.getMobile());
+		boolean hasTelephone = mEmployeeModel != null && !isBlank(mEmployeeModel.getTelephone());
+		boolean hasEmail = mEmployeeModel != null && !isBlank(mEmployeeModel.getEmail());
+		setActionVisible(mCallButton, hasMobile || hasTelephone);
+		setActionVisible(mMessageButton, hasMobile);
+		setActionVisible(mEmailButton, hasEmail);
+		if (!hasAnyContactAction() && mImageContainer != null) {
+			mImageContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	private void setActionVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * 是否有可用的联系方式
+	 */
+	private boolean hasAnyContactAction() {
+		return mEmployeeModel != null
+				&& (!isBlank(mEmployeeModel.getMobile())
+						|| !isBlank(mEmployeeModel.getTelephone())
+						|| !isBlank(mEmployeeModel.getEmail()));
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
